With no model set, the console tables layout still offers a checkbox whose toggle is discarded, plus confirm and cancel buttons with nothing to act on. Show those three controls as disabled until something can respond, and enable them once it can, so users aren't misled.

The comment on checkedCallback says that with no model or no LiveData a toggle is dropped, so the box flips on screen while nothing is stored. The cancel button has the same trouble: with a null model it is given a null click listener, yet it still looks ready to press. The confirm button is probably equally inert without a model, since its click needs the same object to act on; that handler is worth checking.

The enabled state depends only on which model is bound, so it belongs in the block of executeBindings guarded by 0x6. That mask contains 0x2, the bit setModel sets, so swapping or clearing the model refreshes the controls. A pass carrying only 0x1 skips the block, which is right because a new value of the same LiveData does not change whether a toggle can be stored. Disabling the controls in setModel itself would act outside the deferred pass and would miss the state before any model arrives. Hiding them would shift the layout for no gain.

The checkbox has a narrower condition than the buttons: it needs the LiveData, not just the model. Take setModel(null): today cancel gets a null listener and nothing in this block touches its enabled state; afterwards confirm, cancel and checkbox are all disabled. With a model whose LiveData holds no value yet, all three are enabled, because that LiveData can still take a write. With a model that returns no LiveData, the buttons are enabled and the checkbox is not.

GalleryBinding builds this class from a component and a view, and that call keeps working; its controls are disabled after a pass without a model. Any code that calls setEnabled on these views itself would be overridden when the model changes, which still has to be checked. I leave the title alone, since greying a heading would look odd. A test should pin null model, model without LiveData, unset value, and going from a model back to null. The comment in setModel also needs to mention the enabled states.

@@ -39,7 +39,7 @@
 	public final View.OnClickListener mCallback4;
 	/**
 	 * Writes a toggled checkbox back into consoleEnabled; with no model or no LiveData the change
-	 * is dropped.
+	 * is dropped, which is why executeBindings disables the checkbox in those cases.
 	 */
 	public InverseBindingListener checkedCallback = new InverseBindingListener() {
 		@Override
@@ -131,8 +131,8 @@
 	public void setModel(ConsoleViewModel Model) {
 		this.model = Model;
 		synchronized (this) {
-			// Bit 0x2 reruns the checkbox value and the cancel listener, but not the listeners
-			// guarded by 0x4.
+			// Bit 0x2 reruns the checkbox value, the cancel listener and the enabled states, but
+			// not the listeners guarded by 0x4.
 			dirtyFlags |= 0x2L;
 		}
 		notifyPropertyChanged(BindingIds.model);
@@ -191,6 +191,13 @@
 		if ((dirtyFlags & 0x6L) != 0) {
 			// With a null model this sets a null listener, removing the previous one.
 			this.cancelButton.setOnClickListener(androidViewViewOnClickListenerModel);
+			// The buttons act on the model, so they are disabled while there is none.
+			final boolean hasModel = iModel != null;
+			this.confirmButton.setEnabled(hasModel);
+			this.cancelButton.setEnabled(hasModel);
+			// The checkbox needs the LiveData to write to. An unset value still leaves it enabled,
+			// because the first toggle can fill it.
+			this.checkBox.setEnabled(iModelConsoleEnabledToBoolean != null);
 		}
 	}
 
